Failures while loading or cancelling in-progress orders are handled unevenly. When a cancellation comes back with an HTTP error, an empty body or an unexpected result code, the user sees nothing and cannot tell that the order is still active. The orders list can crash on a successful reply with no body, result or order data. Connection failures show raw exception text. When the host activity is missing, a pull-to-refresh spinner never stops. Every failure path should end cleanly, stop any progress indicator and give the user a readable message.

Cancelling an order goes through `cancelOrder`. Its `onResponse` reads `response.body()` inside `if (response.isSuccessful())` and compares `responseModel.getResult()` with "200" and "401". There is no else on either check. A 500 status, or a 2xx reply whose result is some other code, closes the progress dialog and then does nothing. The order stays in the list and the user gets no hint that the cancellation did not happen. A 2xx reply with no body throws a NullPointerException at `responseModel.getResult()`. A body with a null result throws one at `.equals`.

I check for a body and a result in the same condition as `isSuccessful()`, so everything inside keeps its current shape. Two else branches go on the end. For a result that is neither "200" nor "401", the toast says the order was not cancelled ("سفارش لغو نشد"). For a non-2xx status or an empty reply, it shows the same connection text that `onFailure` already uses. I don't read a server message for the cancel case. `ResponseEnhanced` is only used through `getResult()` here, and I don't want to rely on a getter I can't confirm. Both toasts go through `getActivity().runOnUiThread` behind a null check, like the existing ones. Example: a 500 reply to "cancel/42" gives silence today. With the change it gives the connection toast, and order 42 stays in `allOrders`.

`getOrders` has the same weak spots. It does `response.body()` and then calls `switch (jsonObject.getResult())`. A null body throws there, and so does a null result, because a switch on a null String throws. I move the body read above the condition and require a non-null body and result next to `isSuccessful()`. Any other reply then lands in the existing else branch. That branch already shows the empty view when `orderCount` is 0 and toasts `UString.netErrors().get(-1)`. This reuses the handling the file already has for a bad HTTP status instead of adding a third path. The comment on that branch, and the one on the block that runs after every successful reply, have to say this now.

In the "200" case, `jsonObject.getData().getAllOrders()` is called without checks. A reply with result "200" but no data crashes. I check for missing data or a missing order list first, show the generic network error, and break. This comes before the `isRefresh` clear, so a broken page never throws away orders that are already held. On a refresh, `refreshList` has already emptied the list and set `orderCount` to 0, so the block after the switch still shows the empty view.

The default case passes `jsonObject.getMessage()` straight to `Utils.infoToast`. If the server sends a result like "500" with no message, the toast probably shows "null" or nothing useful. I add a small helper next to `getOrders` that returns the message when it has non-blank text and a fallback otherwise. The fallback here is the `netErrors` entry under -1, so the message is always readable.

`onFailure` in `getOrders` toasts `t.getMessage()`. That is transport exception text, which is meaningless to users and can be null. I show the same generic network error as the non-2xx path. To keep the detail for debugging, the existing `Log.i` call with tag "idjkfgfdg5" also gets the throwable. The same handler calls `noOrderTv.setVisibility` without the null check that the other uses of `noOrderTv` in `getOrders` have. `init` can return before any view is bound when there is no activity, so I add that check.

The last gap is at the top of `getOrders`. For a scroll load it calls `Utils.showPB(actHome, ...)` before checking `actHome`, and then returns when `actHome` is null. That probably opens a dialog with a null context, or leaves one that nothing closes. For a pull-to-refresh, `refreshList` calls `getOrders(true)`, the early return skips every callback, and `finishRefresh` never runs, so the spinner keeps going. I check `actHome` first. When it is null I call `finishRefreshes()`, which closes any progress dialog and stops both animations, and then return. No request is sent, which matches the field's comment that nothing is sent while it is null. The progress dialog for scroll loads still opens only when a request will actually be made.

I considered a shared error handler for both callbacks, but the two disagree on purpose. The cancel path uses its hardcoded connection text and posts to the UI thread. The orders path uses `UString.netErrors()` and toasts through `context` directly. Merging them would change texts the user sees today in paths that already work, so each callback keeps its own style.

Other behaviour stays as it is. A "200" cancel still removes every matching id walking backwards and calls `setList`. The "401" branch is unchanged. A well-formed orders page still adds to `allOrders` and moves `orderCount` to its size. "400" and "403" still mean no orders.

Tests should cover these cases. A cancel reply with HTTP 500 shows the connection toast and leaves the list alone. A cancel reply with result "500" shows the not-cancelled toast. An orders reply with a 2xx status and no body, or with result "200" and null data, shows the generic error without a crash and without clearing held orders. A default-case reply with a blank message shows the fallback. `onFailure` toasts the generic error. A pull-to-refresh while `actHome` is null finishes the refresh animation.

@@ -213,8 +213,8 @@
                             User.getInstance().setToken(token);
                         }
 
-                        if (response.isSuccessful()) {
-                            ResponseEnhanced responseModel = response.body();
+                        ResponseEnhanced responseModel = response.body();
+                        if (response.isSuccessful() && responseModel != null && responseModel.getResult() != null) {
                             if (responseModel.getResult().equals("200")) {
                                 if (getActivity() != null) {
 
@@ -246,7 +246,17 @@
                                     getActivity().runOnUiThread(() -> Utils.infoToast(getActivity(), "برقراری ارتباط با مشکل مواجه شد"));
                                 }
 
+                            } else {
+                                // Any other result leaves the order in place; the user is told
+                                // that it was not cancelled.
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(() -> Utils.infoToast(getActivity(), "سفارش لغو نشد"));
+                                }
                             }
+                        } else if (getActivity() != null) {
+                            // A non-2xx status or a reply without a result is reported like a
+                            // failed connection; the order stays in the list.
+                            getActivity().runOnUiThread(() -> Utils.infoToast(getActivity(), "برقراری ارتباط با مشکل مواجه شد"));
                         }
 
                     }
@@ -293,15 +303,29 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns the server's message when it has text, and otherwise the given fallback, so a toast
+     * never shows "null" or nothing.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     void getOrders(boolean isRefresh) {
+        if (actHome == null) {
+            // No request can be sent without the host; stop a running pull-to-refresh animation
+            // so it does not spin forever, and open no progress dialog.
+            finishRefreshes();
+            return;
+        }
         if (!isRefresh) {
             // The progress dialog is shown only for scroll loads, so onResponse and onFailure
             // close it only in that case.
             Utils.showPB(actHome, getResources().getString(R.string.TXT_WAITING));
         }
-        if (actHome == null) {
-            return;
-        }
         (new HelperRetrofit(actHome)).getUserScope().orders("orders/scheduled/processing/" + orderCount).enqueue(loginResponseCallback = new Callback<GetOrdersResponse>() {
             @Override
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
@@ -316,11 +340,17 @@
                     User.getInstance().setToken(token);
                 }
 
-                if (response.isSuccessful()) {
-                    GetOrdersResponse jsonObject = response.body();
+                GetOrdersResponse jsonObject = response.body();
+                if (response.isSuccessful() && jsonObject != null && jsonObject.getResult() != null) {
 
                     switch (jsonObject.getResult()) {
                         case "200":
+                            if (jsonObject.getData() == null || jsonObject.getData().getAllOrders() == null) {
+                                // A "200" reply without an order list keeps what is held and
+                                // reports the generic network error instead of crashing.
+                                Utils.infoToast(context, (String) UString.netErrors().get(-1));
+                                break;
+                            }
                             // On refresh the list is cleared again here, so orders that arrived
                             // between refreshList and this reply are not doubled.
                             if (isRefresh) {
@@ -346,10 +376,11 @@
 
                         default:
                             Log.i("idjkfgfdg3", "ok");
-                            Utils.infoToast(context, jsonObject.getMessage());
+                            Utils.infoToast(context, messageOr(jsonObject.getMessage(), (String) UString.netErrors().get(-1)));
                             break;
                     }
-                    // Runs after every successful reply. setList can still show the empty view
+                    // Runs after every successful reply that carries a result. setList can still
+                    // show the empty view
                     // when all held orders are filtered out, because it runs after the view is
                     // hidden.
                     if (orderCount > 0) {
@@ -361,8 +392,8 @@
                         noOrderTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For a non-2xx HTTP status, orders already shown stay visible; the toast text
-                    // is the netErrors entry under -1.
+                    // For a non-2xx HTTP status, or a reply without a body or result, orders
+                    // already shown stay visible; the toast text is the netErrors entry under -1.
                     if (orderCount == 0) {
                         if (noOrderTv != null) {
                             noOrderTv.setVisibility(View.VISIBLE);
@@ -379,10 +410,12 @@
                     Utils.closePB();
                 }
                 finishRefreshes();
-                Log.i("idjkfgfdg5", "ok");
-                Utils.infoToast(context, t.getMessage());
+                Log.i("idjkfgfdg5", "ok", t);
+                // The raw exception text is not meant for users; the generic network error is
+                // shown instead.
+                Utils.infoToast(context, (String) UString.netErrors().get(-1));
                 // The empty view appears only when no page has been loaded.
-                if (orderCount == 0) {
+                if (orderCount == 0 && noOrderTv != null) {
                     noOrderTv.setVisibility(View.VISIBLE);
                 }
             }
